On the local video screen, the player's previous and next controls do nothing except pause the background audio player; the section on screen never changes. Worse, when the starting section has no video, the screen tries to "go to the next section" and ends up playing nothing. Previous and next should move to the nearest earlier or later section that actually has video, crossing chapter boundaries. A section without video should be skipped. The section being left should be marked as watched, just as it is when the screen is left.

Today the activity resolves one starting position, `mChapterPosition` and `mSubChapterPosition`, and plays that section through `playVideo`. The two navigation callbacks from `OnPlayerListener`, `findPre` and `findNext`, only call `stopXmPlay`. The comment above them states this plainly: they do not change the section. So pressing next or previous in the player pauses any `XmPlayerManager` audio and leaves the same video where it was. On a screen meant for stepping through a course's lectures, that is a missing feature that looks like a dead button.

The second symptom comes from the same root. In `initChapterData`, a section whose `getVideoQuatity()` is zero or less is not played. Instead the code calls `findNext()`, expecting it to move on. Because `findNext` only pauses audio, an intent that points at such a section leaves the player empty. Take chapters A with sections a1 (quality 1) and a2 (quality 0), and B with b1 (quality 2). Opening the screen at 0/1 (a2) today fills the IDs from a2, calls `findNext`, and nothing plays. Pressing next while a1 plays also leaves 0/0 in place.

I want `findNext` and `findPre` to do real work. That one change fixes both the player buttons and the zero-video path in `initChapterData`, because that path already calls `findNext`. I keep the `stopXmPlay` call first in both, so the audio pause happens exactly as before. Navigation is then added after it. The call site in `initChapterData` stays as it is; only its comment has to be corrected, since it now describes the old behaviour.

For the forward search I walk from the section after the current one to the end of its chapter. Then I continue through each later chapter from its first section. The first section whose video quality count is above zero wins, which is the same test `initChapterData` uses to decide playability. With the example above, `findNext` at 0/0 looks at a2 (quality 0, skipped), then chapter 1 section 0, b1 (quality 2). It lands on 1/0. Opening at 0/1 gives the same result: b1 plays instead of nothing.

The backward search mirrors this. It starts one before the current section, and when it drops into an earlier chapter it begins at that chapter's last section. At 1/0, `findPre` tries sub -1 in chapter 1, which is invalid. It moves to chapter 0, starts at index 1 (a2, quality 0, skipped) and finds a1 at 0/0. I use `isIndexValid` for every bound so that null sequence lists, negative indices and indices at or past the size all stop cleanly. The same helper guards the empty chapter list while the network fetch is still running. In that case `isIndexValid(mListChapter, chapter)` fails at once and nothing moves.

When neither search finds anything, the position stays as it is and the helper reports false. For the buttons that means next on the last playable section leaves the current video alone, which is the least surprising result. For the zero-video start it means nothing plays, as today, but only when no later section has video at all. I considered falling back to a backward search in that case. However, the existing comment and method name in `initChapterData` are about moving forward, and silently jumping back from the section the caller asked for seems worse than not playing.

Switching sections goes through one helper that sets both positions and then calls `playVideo`. `playVideo` already re-validates indices, pauses audio and calls `getVerticalData`, which picks cached or fetched videos and ends in `setVideosList` plus `startVideo(true)`. I rely on `setVideosList` replacing whatever the player held. That is probably how it behaves, since the network callback path already calls it on a live player, but it still has to be checked against `VideoPlayer`. I do not release the player between sections. `onPause` releases it only because the screen is going away, and `onResume` then calls `setCourseType` before replaying.

The helper also has to keep `mChapterID` and `mSubChapterID` in step with the new position. Otherwise a chapter refresh that lands later, when `getSuccData` runs `initChapterData` and therefore `findSyncPosition`, would snap the player back to the originally requested section. For the chapter ID I take `getStrChapterID()` from the chapter row, because that is exactly what `findSyncPosition` compares against. The sub-chapter ID comes from the section's `getSubChapterID()`, which `findSyncPosition` also compares. After a move to b1, the IDs become B's chapter ID and "b1", and a late refresh resolves to 1/0 again. `onResume` replays whatever the positions say, so a pause after navigation resumes the new section rather than the starting one.

Marking as watched is the part a user would notice next. Today only `onPause` writes `isWatch = true` for the playing CC ID, matched by CC ID and course ID, with the unique ID built as course ID plus "#" plus CC ID. If navigation switches sections without that step, every section left through the buttons stays unwatched unless it happens to be the last one before leaving. I move that body into a private method and call it from `onPause` at the same point, after `isRestart = true`. Its early return on an empty CC ID now ends only the helper, and since it was the last thing in `onPause`, `onPause` behaves exactly as before. The section switch calls the same method before changing positions, so it records the video the player still holds.

One edge case is the zero-video start. There the switch happens before anything has played, so the player's `PlayeringDataBean` probably carries an empty CC ID, and the helper returns without touching the table. I do not add a null check on the bean. `onPause` already dereferences it unconditionally, and I want the extracted code to be exactly the old code.

I deliberately leave `changeIndex` and `videoFinish` empty. `changeIndex` may well be how the player reports a switch it made itself inside its own list, and answering it with a replay could loop or restart a video. Auto-advancing on `videoFinish` is a separate behaviour that the task does not ask for.

The comments that would become false need attention: the file header, the class Javadoc that says navigation only pauses audio, the field notes on the positions and IDs (which claim only `findSyncPosition` and `initChapterData` set them), the `initChapterData` note, and the comment above `findPre`. No new imports are needed, because `List` and `SubChapterBean` are already imported. Nothing public changes signature, so `DownloadDetailAdapter` still starts the activity with the same extras, and the Robolectric build of the activity in `VideoPlayerTest` keeps working.

A test should build the activity with a course whose cached chapters are fresh. With the A/B layout above, it should check that `findNext` from 0/0 ends at 1/0 and that `findPre` from there returns to 0/0. It should check that a start intent at a2 ends at b1, and that `findNext` on b1 leaves 1/0 untouched. It should also check that after a move, a downloaded row for the previously playing CC ID has `isWatch` set, and that a delivered chapter refresh keeps the moved-to position.

@@ -5,7 +5,8 @@
  * the device is online and the list is empty or marked old. The start position is matched by
  * chapter/section ID, and that section's video list, cached or fetched, goes to VideoPlayer.
  * onPause releases the player and marks the downloaded entry as watched, and the next onResume
- * plays the section again.
+ * plays the section again. The player's previous/next callbacks move to the nearest earlier or
+ * later section that has video, and a section without video is skipped forward the same way.
  */
 package com.valderia.ui;
 
@@ -60,8 +61,8 @@
 
 /**
  * Serves as the VideoPlayer's listener and as the accelerometer listener. Many player callbacks
- * are left empty here, and navigation callbacks only pause the separate XmPlayerManager audio
- * player.
+ * are left empty here. The navigation callbacks pause the separate XmPlayerManager audio player
+ * and then switch to the neighbouring section that has video.
  */
 public class LocalVideoActivity extends BaseActivity implements OnPlayerListener, SensorEventListener {
     /**
@@ -96,12 +97,14 @@
     private int fromValue = 0;
     /**
      * Start indices from the bundle, default 0. findSyncPosition overwrites both whenever
-     * mChapterID is non-null.
+     * mChapterID is non-null, and section navigation moves both to the section it switches to.
      */
     private int mChapterPosition;
     private int mSubChapterPosition;
     /**
      * May arrive null; initChapterData then fills them from the section at the resolved position.
+     * Section navigation sets both to the section it switches to, so a later chapter refresh
+     * resolves to that section.
      */
     private String mChapterID;
     private String mSubChapterID;
@@ -213,6 +216,14 @@
             player.release();
         }
         isRestart = true;
+        markPlayingAsWatched();
+    }
+
+    /**
+     * Marks the downloaded entry of the video the player currently holds as watched. Called when
+     * the screen is left and before switching to another section.
+     */
+    private void markPlayingAsWatched() {
         // Reads the CC ID of what was playing; an empty ID means there is no downloaded entry to
         // mark.
         PlayeringDataBean info = player.getPlayeringDataBean();
@@ -315,7 +326,8 @@
         }
 
         // A section whose video quality count is zero or less is not played. findNext is called
-        // instead, and in this class findNext only pauses XmPlayerManager.
+        // instead, which pauses XmPlayerManager and moves on to the next section that has video;
+        // when no later section has video nothing is played.
         if (subChapterBean.getVideoQuatity() <= 0) {
 
             findNext();
@@ -636,13 +648,18 @@
 
     @Override
     public void findPre() {
-        // Navigation callbacks here only pause XmPlayerManager; they do not change the section.
+        // Pauses XmPlayerManager, then moves to the nearest earlier section that has video. When
+        // there is none the current section stays.
         stopXmPlay();
+        moveToPreSection();
     }
 
     @Override
     public void findNext() {
+        // Pauses XmPlayerManager, then moves to the nearest later section that has video. When
+        // there is none the current section stays.
         stopXmPlay();
+        moveToNextSection();
     }
 
     @Override
@@ -738,6 +755,76 @@
         }
     }
 
+    /**
+     * Moves to the nearest section after the current one whose video quality count is above
+     * zero, crossing into later chapters when needed, and plays it. Returns false and leaves the
+     * position unchanged when no later section has video.
+     */
+    private boolean moveToNextSection() {
+        int chapter = mChapterPosition;
+        int sub = mSubChapterPosition + 1;
+        while (isIndexValid(mListChapter, chapter)) {
+            List<SubChapterBean> sequenceList = mListChapter.get(chapter).getSequenceList();
+            if (sequenceList != null) {
+                while (isIndexValid(sequenceList, sub)) {
+                    if (sequenceList.get(sub).getVideoQuatity() > 0) {
+                        moveToSection(chapter, sub);
+                        return true;
+                    }
+                    sub++;
+                }
+            }
+            // Later chapters are searched from their first section.
+            chapter++;
+            sub = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the nearest section before the current one whose video quality count is above
+     * zero, crossing into earlier chapters when needed, and plays it. Returns false and leaves
+     * the position unchanged when no earlier section has video.
+     */
+    private boolean moveToPreSection() {
+        int chapter = mChapterPosition;
+        int sub = mSubChapterPosition - 1;
+        while (isIndexValid(mListChapter, chapter)) {
+            List<SubChapterBean> sequenceList = mListChapter.get(chapter).getSequenceList();
+            if (sequenceList != null) {
+                if (chapter != mChapterPosition) {
+                    // Earlier chapters are searched from their last section backwards.
+                    sub = sequenceList.size() - 1;
+                }
+                while (isIndexValid(sequenceList, sub)) {
+                    if (sequenceList.get(sub).getVideoQuatity() > 0) {
+                        moveToSection(chapter, sub);
+                        return true;
+                    }
+                    sub--;
+                }
+            }
+            chapter--;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the video being left as watched, points the positions and IDs at the given section
+     * and plays it. The caller has already validated both indices.
+     */
+    private void moveToSection(int chapterPosition, int subChapterPosition) {
+        markPlayingAsWatched();
+        mChapterPosition = chapterPosition;
+        mSubChapterPosition = subChapterPosition;
+        TableChapter chapter = mListChapter.get(chapterPosition);
+        SubChapterBean subChapterBean = chapter.getSequenceList().get(subChapterPosition);
+        // Uses the same IDs findSyncPosition compares, so a chapter refresh keeps this section.
+        mChapterID = chapter.getStrChapterID();
+        mSubChapterID = subChapterBean.getSubChapterID();
+        playVideo();
+    }
+
     private void stopXmPlay() {
         // Pauses only when the instance exists and is playing, so idle audio state is left alone.
         XmPlayerManager instance = XmPlayerManager.getInstance(this);
